When the over-the-air configuration is fetched from a plain http URL, the download has no time limit. A server that accepts the connection but never answers, or stops sending halfway, can stall the worker thread forever. The settings screen then never receives its final status message.

Plain http downloads should give up after a bounded time, 30 seconds by default. A timed-out download should be treated like any other failed download. Callers should be able to choose a different limit, and 0 should keep today's behaviour of waiting with no limit.

Today the http branch of performQuery calls url.openStream() and then reads lines in a loop until readLine returns null. openStream sets neither a connect timeout nor a read timeout, so the platform default of waiting with no limit applies. run() calls performQuery first and does nothing else until it returns. If the server is slow or silent, applyConfiguration, applyFlagSetting, applyLcrSettings, resetFields and the final Message to owner.messageHandler are all held back for as long as the socket stays open. The screen that started the run sees neither success nor failure.

The https branch goes through HttpsRequest, which is a separate class. It probably has its own connection handling, but I still have to check that. I am keeping this change to the plain http branch, because that branch is the one opening the stream directly. I won't touch HttpsRequest from here, and the note does not promise anything about https.

The fix is to open the stream through url.openConnection(), set both setConnectTimeout and setReadTimeout, and read from connection.getInputStream(). The read timeout applies to each blocking read, not to the whole body. So a server that keeps trickling bytes is still allowed to finish, and only a server that goes silent is cut off. That is what I want. The reader variable and the finally block that closes it stay as they are, so a timeout partway through the body still closes the reader.

The limit has to come from somewhere. I could hard-code a constant inside performQuery, or add a stored setting through SettingsConfig. A new stored setting would add a key that saved data and possibly the server would start to rely on, and this class should not invent that. A hard-coded value would keep the screen from choosing a shorter limit when it wants one. So I add a constructor argument. The existing two-argument constructor stays and delegates with DEFAULT_HTTP_TIMEOUT_MILLIS, which is 30000. Code that builds the applier today keeps compiling and now gets the 30 second bound. A value of 0 is passed straight to URLConnection, where 0 means wait with no limit, so anyone who needs the old behaviour can still get it.

A negative value would make setConnectTimeout throw IllegalArgumentException. That would happen inside run(), where the generic catch in the http branch would quietly turn it into a -2 result. That hides a programming mistake, so I reject negatives in the constructor with an IllegalArgumentException that names the value. The field is final and set once, which matches how owner and otaConfig are kept.

For the failure path I add a catch for SocketTimeoutException ahead of the generic catch in the http branch. SocketTimeoutException is an IOException, so the existing catch would already stop it and store ConfigResult(-2). The separate catch exists so the log says the download timed out and after how many milliseconds, instead of printing a bare stack trace. It stores the same -2 result, so the comment saying every failing path leaves -2 stays true. Control then falls through the finally block to the existing FileLogger status line, just like other http failures.

Example one is a plain http query URL whose server accepts the TCP connection and never sends a byte. Under the present lines, url.openStream() blocks forever waiting for the response and run() never sends anything to the handler. Under the new lines with the default constructor, the read times out after 30000 ms. OtaConfig.lastResult is ConfigResult(-2), and "OTA config download timed out after 30000 ms" is logged at ERROR. run() then goes on as it does for any failed download: applyConfiguration works with whatever fields otaConfig holds, resetFields clears them, and the final message goes out with what set to 1 because isSuccess() is false.

Example two is the same URL with a healthy server that answers "a=1" and "b=2". Both today and afterwards, parseConfig receives "a=1##b=2##" and lastResult becomes ConfigResult(200). The content joining, the 200 recording and the https path are untouched. Constructing with 0 gives exactly today's unbounded wait. Constructing with -1 throws at construction time instead of failing later inside run().

Besides the http branch, the change touches the java.net imports (SocketTimeoutException and URLConnection), the fields and constructors, the comment above performQuery, and the new catch. The constructor's Javadoc still holds, since it still only stores its arguments, now after checking the timeout. I also add a short comment at the new connection code explaining the bound and the meaning of 0.

A test should pin down four things. First, with a small timeout against a local socket that accepts but never writes, run() finishes within roughly that bound, lastResult is not a success, and the handler receives a message with what equal to 1. Second, a timeout of 0 is accepted. Third, a negative timeout throws IllegalArgumentException from the constructor. Fourth, a normal http response still produces the "##"-joined content and a 200 result.

@@ -32,7 +32,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 final class OtaConfigApplier implements Runnable {
 	/**
@@ -45,14 +47,36 @@
 	 * and cleared by resetFields at the end of run().
 	 */
 	final OtaConfig otaConfig;
+	/**
+	 * Default bound, in milliseconds, for connecting to and reading from a plain http OTA URL.
+	 */
+	static final int DEFAULT_HTTP_TIMEOUT_MILLIS = 30000;
+	/**
+	 * Connect and read timeout, in milliseconds, for plain http downloads. 0 waits without limit.
+	 */
+	final int httpTimeoutMillis;
 
 	/**
 	 * Only stores its arguments. Nothing is downloaded or written until run() is called, usually
-	 * on a worker thread.
+	 * on a worker thread. Plain http downloads use DEFAULT_HTTP_TIMEOUT_MILLIS.
 	 */
 	OtaConfigApplier(final OtaSettings owner, final OtaConfig otaConfig) {
+		this(owner, otaConfig, DEFAULT_HTTP_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Only stores its arguments after checking the timeout. httpTimeoutMillis bounds both the
+	 * connect and each read of a plain http download; 0 waits without limit.
+	 */
+	OtaConfigApplier(final OtaSettings owner, final OtaConfig otaConfig,
+			final int httpTimeoutMillis) {
+		if (httpTimeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"httpTimeoutMillis must not be negative: " + httpTimeoutMillis);
+		}
 		this.owner = owner;
 		this.otaConfig = otaConfig;
+		this.httpTimeoutMillis = httpTimeoutMillis;
 	}
 
 	/**
@@ -845,6 +869,7 @@
 	}
 
 	// Downloads the OTA configuration over http or https and stores the result in OtaConfig.lastResult
+	// Plain http connects and reads are bounded by httpTimeoutMillis; a timeout is a failure (-2).
 	private void performQuery() {
 		OtaConfig config = otaConfig;
 		// Skips the download, and records result -3, only when all three hold: OTA downloads are
@@ -885,8 +910,14 @@
 					String content = "";
 					StringUtils.log(config.logTag, "Sending http request: "
 							+ config.queryUrl.split("\\?")[0], LogLevel.INFO);
+					// Both the connect and each read are bounded by httpTimeoutMillis, so an
+					// unresponsive server cannot hold the worker thread forever. 0 keeps the
+					// platform behaviour of waiting without limit.
+					URLConnection connection = url.openConnection();
+					connection.setConnectTimeout(httpTimeoutMillis);
+					connection.setReadTimeout(httpTimeoutMillis);
 					reader = new BufferedReader(new InputStreamReader(
-							url.openStream()));
+							connection.getInputStream()));
 					String line;
 					while ((line = reader.readLine()) != null) {
 						// Joins the lines with "##" after each one, so the lines "a=1" and "b=2"
@@ -899,6 +930,10 @@
 					// response code is checked.
 					OtaConfig.lastResult = new ConfigResult(200);
 					return;
+				} catch (SocketTimeoutException e) {
+					OtaConfig.lastResult = new ConfigResult(-2);
+					StringUtils.log(config.logTag, "OTA config download timed out after "
+							+ httpTimeoutMillis + " ms", LogLevel.ERROR);
 				} catch (Exception e) {
 					OtaConfig.lastResult = new ConfigResult(-2);
 					StringUtils.logException(config.logTag, e);
